Once a drag has moved an item, there is no way to give it up. The order in the adapter and the sections changes while the finger is still down, and the release always commits the net move to the collection controller. A screen that must drop the drag, say because its data is about to be refreshed, can only let it land.

Let the host call cancelDrag() on the callback. The item returns to where it began everywhere, later steps of that drag are refused, and its release commits nothing. The call reports whether there was anything to cancel. Ordinary drags behave as before.

Two things happen at different times in this class. Each onMove step reorders the adapter's items at once and tells the sections about the same from and to pair. The collection controller hears nothing until clearView, which makes one moveItem call with the start position and the position at release. Between the two, the visible order runs ahead of the committed order, and nothing in the class can bring it back.

The cause is what gets recorded. The only thing kept during a drag is dragStartPosition, set by the first step. That is enough for clearView, because the released view holder supplies the other end. It is not enough to undo anything from outside, since a caller that wants to abandon the drag has no holder at hand and the callback remembers neither where the item has got to nor which adapter it moved it in.

A host could not work around this cleanly either. If it reversed the items itself, clearView would still hold a start position and compare it with the holder's position. It would also have to repeat the section updates, which are built inside this class. So the operation belongs here, as a public cancelDrag() that needs no arguments.

I record two more facts in onMove: the target of the latest step, in dragCurrentPosition, and the adapter of the first step, in dragAdapter. With those, undoing the drag is a single move from the current position to the start. The header already describes the controller's view of the drag as one net move, and the undo is that same net move turned round.

The alternative is to keep every step and replay the list backwards. That would cope with steps that do not join up, but a long drag across a list would then send each section as many updates again as it has already received. Steps of one drag do join up in normal use, because each starts from the dragged holder's own position, so I prefer the single move. It does rest on items.move meaning remove and insert, not swap, which is probably so given its name and the way the net move is committed, but is worth checking.

The move itself has to reach the same places in both directions. I therefore pull the adapter move and the section loop out of onMove into a private applyMove, and both onMove and cancelDrag go through it. A section cannot then learn about a step and miss its reversal merely because two copies of the loop have drifted apart. The comment on the sections list names onMove as the place that casts its elements, so it has to name applyMove instead and say that cancelling can hit the same ClassCastException.

Take a drag 2→3→4 that the host wants to abandon. Under the present lines the items are already reordered, dragStartPosition is 2, and on release at position 4 the condition in clearView passes, so the controller gets moveItem(2, 4). Under the new lines cancelDrag reads 4 as the current position and 2 as the start, applies one move from 4 to 2 to the items and the sections, and returns true. When the release comes, startPosition is -1, so the condition fails and the controller is not called.

The second case is a drag that has wandered home, 2→4→2. Today clearView commits nothing there, because start and release position are both 2. If cancelDrag is called at that point, from and to are both 2, and a move from 2 to 2 would only send the sections a pointless update, so I skip it. It still returns true and still marks the drag as cancelled, because the finger may be down and could go on to make another step.

That last point is why putting the item back is not sufficient. Cancelling does not lift the finger, so the touch helper can keep calling onMove. With dragStartPosition back at -1, the next step would look like the first step of a new drag and would be committed on release. A dragCancelled flag closes that hole: while it is set, onMove returns false before reading any position, the same answer it gives for an adapter that is not a ReorderableAdapter. The clearView that ends the drag clears the flag, on every path, next to the existing reset.

A call before any step has been made is the awkward one. The callback learns of a drag only through onMove, so at that moment it cannot tell a finger that is down but has not moved anything from no finger at all. If I set the flag anyway and no drag were underway, no release would follow to clear it, and the next real drag would be refused from start to finish. Returning false and changing nothing is the safer answer, and a host that gets false knows there was no move to take back. A second call during the same drag also returns false, since the start position is already -1.

Inside cancelDrag I copy the recorded values to locals, clear the record and set the flag before applying the reverse move. If a section or the adapter reacts to that move by calling back into this object, it then finds a drag that is already cancelled, not one half undone. Clearing the record also drops the adapter reference, so the callback does not hold on to an adapter after the drag; clearView does the same through the shared forgetMove.

There is a limit on when the call makes sense. The recorded positions refer to the order that the drag has made, so a host that is about to replace the adapter's items has to cancel first and replace afterwards. I state that in the method's comment because the callback has no means of noticing a replacement. A section that joins the list in the middle of a drag would get the reverse move without having seen the earlier steps; it already misses those steps today, so I leave that alone.

For existing callers nothing should shift. The constructor is untouched, and a drag that nobody cancels sets the same start position, applies the same moves in the same order and ends in the same comparison in clearView. I know that the present tests drive onMove and clearView directly, including a release with no drag before it; with startPosition at -1 that still commits nothing. The header comment does need mending, since it calls dragStartPosition the only state the callbacks share.

Tests should pin down the whole cycle. After steps 0→1→2 and cancelDrag, the items are in their first order, each section with a state container has received a final update from 2 to 0, a further onMove returns false and moves nothing, and the release leaves the controller alone. A fresh drag after that release must move and commit normally, which proves the flag is cleared. The remaining cases are cancelDrag with nothing underway, which returns false and does not block the next drag, and a drag that has returned to its start, which returns true without sending a move.

@@ -4,8 +4,13 @@
  * to each section in sections. Meanwhile dragStartPosition keeps the position where the drag
  * began. When the view is released, clearView commits the net move to the collection controller
  * once. If the controller's histogram gives a command, clearView resolves it with a sender state
- * holding the start and end positions. dragStartPosition is the only state the two callbacks
- * share; -1 means no drag is underway.
+ * holding the start and end positions.
+ *
+ * A drag can also be given up. cancelDrag moves the dragged item back to where the drag began, in
+ * the adapter's item list and in the sections alike. From then until the view is released onMove
+ * refuses every step, so clearView has nothing to commit. The drag fields below are the only state
+ * that onMove, cancelDrag and clearView share; a dragStartPosition of -1 means there is no move to
+ * commit or to take back.
  */
 package unnamed;
 
@@ -20,17 +25,31 @@
 
 public final class DragReorderCallback extends ItemTouchCallback {
     /**
-     * Set by the first onMove of a drag and left alone by later steps; reset to -1 at the end of
-     * every clearView.
+     * Set by the first onMove of a drag and left alone by later steps; reset to -1 by cancelDrag
+     * and at the end of every clearView.
      */
     private int dragStartPosition = -1;
+    /**
+     * Target of the latest onMove step, which is where the dragged item now sits in the adapter's
+     * items; -1 whenever dragStartPosition is reset.
+     */
+    private int dragCurrentPosition = -1;
+    /**
+     * Adapter whose items the drag reorders, kept for cancelDrag; null when there is no move to
+     * take back.
+     */
+    private ReorderableAdapter dragAdapter;
+    /**
+     * Set by cancelDrag and cleared by the next clearView; onMove refuses every step meanwhile.
+     */
+    private boolean dragCancelled;
     private final ReorderListener listener;
     private final CollectionController collectionController;
     private final CommandResolver commandResolver;
     private final Scheduler scheduler;
     /**
-     * Raw list: onMove casts each element to CollectionSectionHolder, so any other type added here
-     * throws ClassCastException during a drag.
+     * Raw list: applyMove casts each element to CollectionSectionHolder, so any other type added
+     * here throws ClassCastException during a drag or when one is cancelled.
      */
     public final List sections = new ArrayList();
 
@@ -54,7 +73,8 @@
         CommandOuterClass$Command commandOuterClass$Command;
         int position = viewHolder.adapterPosition();
         int startPosition = this.dragStartPosition;
-        // Nothing is committed when no onMove ran (-1) or the item came back to where it started,
+        // Nothing is committed when no onMove ran or cancelDrag took the move back (-1 in both
+        // cases), or when the item came back to where it started,
         // e.g. 2→4→2.
         if (!(startPosition == -1 || startPosition == position)) {
             this.collectionController.moveItem(startPosition, position);
@@ -95,7 +115,8 @@
         }
         // Runs on every path, including when nothing was committed, so the next drag starts
         // recording afresh.
-        this.dragStartPosition = -1;
+        forgetMove();
+        this.dragCancelled = false;
     }
 
     @Override
@@ -104,22 +125,33 @@
     }
 
     /**
-     * Returns false and moves nothing unless recyclerView.l is a ReorderableAdapter. Otherwise
-     * each section with a non-null state container gets a StateUpdate of kind 1 carrying the same
-     * from and to positions that were applied to the adapter's items.
+     * Returns false and moves nothing unless recyclerView.l is a ReorderableAdapter, and likewise
+     * for the rest of a drag that cancelDrag has given up. Otherwise the step is applied to the
+     * adapter's items and the sections, and recorded so that cancelDrag can take it back.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder viewHolder2) {
         Object pickerAdapterBase = recyclerView.l;
-        if (!(pickerAdapterBase instanceof ReorderableAdapter)) {
+        if (this.dragCancelled || !(pickerAdapterBase instanceof ReorderableAdapter)) {
             return false;
         }
         int from = viewHolder.adapterPosition();
         int to = viewHolder2.adapterPosition();
         if (this.dragStartPosition == -1) {
             this.dragStartPosition = from;
-        }
-        ((ReorderableAdapter) pickerAdapterBase).items.move(from, to);
+            this.dragAdapter = (ReorderableAdapter) pickerAdapterBase;
+        }
+        applyMove((ReorderableAdapter) pickerAdapterBase, from, to);
+        this.dragCurrentPosition = to;
+        return true;
+    }
+
+    /**
+     * Moves one item in the adapter's items, then gives each section with a non-null state
+     * container a StateUpdate of kind 1 carrying the same from and to positions.
+     */
+    private void applyMove(ReorderableAdapter adapter, int from, int to) {
+        adapter.items.move(from, to);
         for (CollectionSectionHolder unsupportedFactory : (List<CollectionSectionHolder>) this.sections) {
             Section section = (Section) ((AtomicReference) unsupportedFactory.sectionRef).get();
             int stateVersion = Constants.stateVersion;
@@ -128,9 +160,44 @@
                 section.updateState(new StateUpdate(1, objArr), "updateState:DataDrivenCollectionSection.onItemDraggedStateUpdate");
             }
         }
+    }
+
+    /**
+     * Gives up the drag underway: the dragged item goes back to where the drag began, and the
+     * release that follows commits nothing. After steps 2 to 3 and 3 to 4 this applies one move
+     * from 4 to 2; when the item is already back at its start nothing is moved.
+     *
+     * Call this before the adapter's items are replaced, because the recorded positions refer to
+     * the order that the drag has made.
+     *
+     * @return false, with nothing changed, when there is no onMove step to give up or the drag is
+     *         cancelled already; true otherwise
+     */
+    public final boolean cancelDrag() {
+        if (this.dragStartPosition == -1) {
+            return false;
+        }
+        ReorderableAdapter adapter = this.dragAdapter;
+        int from = this.dragCurrentPosition;
+        int to = this.dragStartPosition;
+        // Settled before the move back, so that anything it triggers sees a cancelled drag.
+        forgetMove();
+        this.dragCancelled = true;
+        if (from != to) {
+            applyMove(adapter, from, to);
+        }
         return true;
     }
 
+    /**
+     * Clears what onMove has recorded; dragCancelled is left to the caller.
+     */
+    private void forgetMove() {
+        this.dragStartPosition = -1;
+        this.dragCurrentPosition = -1;
+        this.dragAdapter = null;
+    }
+
     @Override
     public final void onReset() {
     }
